The start run that prints what the app's screens show is harder to read than its small job warrants. Collecting a node's texts is one dense expression that repeats the same lookup and mixes the node's own texts with those of its children, and the sign-in steps sit inline between the two printouts. Please simplify it so each step reads on its own. The printed output, its order and the sign-in behaviour must stay exactly the same.

Three things are packed together here. The function texts looks up the node's configuration three times through n.config.getOrNull, joins the results, drops the blanks and then appends the children, all in one expression. What makes it awkward is that the meaning hangs on one pair of parentheses: the blank filter belongs to the node's own three sources, while the recursion follows after it. A reader has to match brackets across four lines to see that.

The printing line in show has a similar shape on a smaller scale: a forEach over the root nodes with another forEach inside it, named r on the outside and it on the inside. The test method start, in turn, prints the first screen, reads the login, fills two fields, presses the button, waits for AppState.client and prints again. The form-filling detail hides the simple sequence of show, sign in, show.

I split the text collection in two. One function answers what a single node shows, reading the configuration once as a receiver and naming the three sources before joining and filtering them. The existing texts keeps its name and signature and becomes that result plus the recursion. I considered a loop over the three property keys, but their values differ in type: Text gives a list of objects with a text, EditableText gives a single one, and ContentDescription gives plain strings. A shared loop would need a conversion per key and would end up longer than three plain lines.

Order and blanks are what could slip. Take a node with Text "Menu", no EditableText, a ContentDescription holding one empty string, and a child with Text "Orders". Today the joined list is "Menu", "", "", the filter leaves "Menu", and the child adds "Orders". With the split, the node's own part gives the same three entries and the same "Menu", and the recursion again adds "Orders". A missing EditableText still becomes an empty string that the filter removes, so no special case is needed.

In show I flatten the roots' texts into one list and print that. With two roots giving "A", "B" and "C", the present nesting prints A, B, C with two leading spaces each, and the flattened form prints the same lines in the same order. The one difference is that all texts are gathered before the first of them is printed, which matters only if reading a later root were to fail halfway.

The sign-in steps move into their own function taking the login and the password, and start keeps the early return when no login property is set, so a run without it still ends after the first screen. The password property is now read before the first field is filled rather than between the two, which has no visible effect, and a missing one still becomes an empty string. The wait stays at 10,000 milliseconds. No assertion exists here to extend; the useful check is to run the start with and without a login and compare the printed lines with those from before.

@@ -27,28 +27,40 @@
 class StartApp {
     @get:Rule val rule = createEmptyComposeRule()
 
-    private fun texts(n: SemanticsNode): List<String> =
-        (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            n.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() +
-            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).filter { it.isNotBlank() } +
-            n.children.flatMap { texts(it) }
+    /** What the node itself shows: its text, the content of its field, its description; blanks left out. */
+    private fun ownTexts(n: SemanticsNode): List<String> = with(n.config) {
+        val shown = getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+        val described = getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        (shown + typed + described).filter { it.isNotBlank() }
+    }
+
+    /** The texts of the node and of everything below it, parents before children. */
+    private fun texts(n: SemanticsNode): List<String> = ownTexts(n) + n.children.flatMap { texts(it) }
 
     private fun show(title: String) {
         rule.mainClock.advanceTimeBy(2_000)
         rule.waitForIdle()
         println("== $title (server ${biz.fenmedex.client.data.Store.server})")
-        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { r -> texts(r).forEach { println("  $it") } }
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { texts(it) }
+            .forEach { println("  $it") }
+    }
+
+    /** Fills in the two fields, presses the button and waits until the app has its client. */
+    private fun signIn(login: String, password: String) {
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement(login)
+        fields[1].performTextReplacement(password)
+        rule.onNodeWithText("Girmek").performClick()
+        rule.waitUntil(10_000) { AppState.client != null }
     }
 
     @Test fun start() {
         ActivityScenario.launch(MainActivity::class.java).use {
             show("first screen")
             val login = System.getProperty("login") ?: return
-            val fields = rule.onAllNodes(hasSetTextAction())
-            fields[0].performTextReplacement(login)
-            fields[1].performTextReplacement(System.getProperty("password").orEmpty())
-            rule.onNodeWithText("Girmek").performClick()
-            rule.waitUntil(10_000) { AppState.client != null }
+            signIn(login, System.getProperty("password").orEmpty())
             show("after sign-in")
         }
     }
